The coin task screen loads its daily list and its new-user list side by side, but handles the two poorly. The loading indicator closes as soon as either request returns, while the other may still be loading. If either request fails, the whole screen closes, even when the other list has already loaded. The daily list also gets no check for a missing or empty result. Reloading a list throws its adapter away and starts over. Wanted: the indicator stays open until both requests are done. A single failure only shows its message, and the screen closes only when neither list could be loaded. An empty or missing daily list is hidden. The daily list can be reloaded on its own, just as the new-user list can. A reload refreshes the list already shown.

Today onInit opens one loading indicator and then starts two requests without waiting for either: loadDailyTasks inline and loadNewUserTasks through updateNewUserTask. Each callback closes the indicator as its first action, the daily one with closeLoading() and the new-user one with max.closeLoading(), which is probably the same indicator reached through the host. So whichever answer arrives first closes the indicator while the other list is still blank and loading. The indicator promises "wait" and then stops saying it too early.

The failure path is harsher. Both callbacks toast the server message and call finish(). The comment in the daily callback already admits the consequence: one failed list closes the whole screen, even when the other list loaded. Suppose the daily list comes back with three tasks and the new-user request fails. The user sees the three tasks flash up, then a toast, and then the activity is gone. If both fail, there are two toasts and finish() runs twice. Neither outcome is what a task screen should do when half of its content is perfectly usable.

The daily branch also hands result.getData(List.class) to the adapter with no null or size check. The new-user branch does check, and hides ll_new_task when it has nothing to show. Finally, every successful load that fills a list builds a fresh CoinTaskAdapter and a fresh LinearLayoutManager. A reload of the new-user tasks therefore resets the list rather than refreshing it. updateNewUserTask is public, and it is the obvious hook for refreshing after the user completes a task. Its daily counterpart does not exist at all, because the daily request lives inline in onInit.

I want to treat the two requests as one unit for the indicator and for the decision to close, and to give the daily list the same shape as the new-user one. Concretely, I count running task requests. A beginTaskLoad helper opens the indicator when the count goes from 0 to 1 and then increments it. An endTaskLoad helper decrements it, and only when it reaches 0 does it close the indicator and decide whether the screen is worth keeping. That decision rests on a single flag, taskListLoaded. It is set to true by any successful response, including one with an empty list, because a successful empty answer is a valid state rather than an error. The screen finishes only if the count is back at 0 and no request has ever succeeded. The flag is never reset. Once the user has seen content, a later failed reload only toasts and never throws them out.

I considered a simpler alternative: keep finish() on failure, but move closeLoading so that only the last callback calls it. That fixes the indicator but keeps the destructive behaviour the comment complains about, so it does not go far enough. I also considered tracking success per round, so that both requests failing in a later reload would close the screen. That would punish a user who already has content on screen for a temporary network problem. Tracking "ever loaded" is both simpler and kinder.

The daily request moves out of onInit into a public updateDayTask. It mirrors updateNewUserTask: begin the count, request, and on success set the flag. When the list is non-null and non-empty, it makes rvDayTask visible and fills it. Otherwise it sets rvDayTask to GONE. There is no separate daily container handle among the fields, so the RecyclerView itself is what gets hidden. On failure it toasts, and in every case it ends the count. updateNewUserTask gets the same treatment. Its own max.closeLoading() goes away because endTaskLoad now owns closing, and its finish() goes away because endTaskLoad now owns that decision too.

For the adapters, a private bindTaskList takes the Element, the current adapter and the data. The first time, with a null adapter, it creates the CoinTaskAdapter, sets the data and installs adapter, vertical LinearLayoutManager and disabled nested scrolling, in the order the old code used. On later calls it only calls setDataSource and then notifyDataSetChanged. That method is inherited from RecyclerView.Adapter, which CoinTaskAdapter must extend since setAdapter accepts it. If setDataSource already notifies, the second notification is harmless. The method returns the adapter so that the existing dayTaskAdapter and newUserTaskAdapter fields keep holding it. Their comment, which says each load replaces the adapter, has to change to say the opposite.

There is one ordering subtlety in onInit. If a result were ever delivered synchronously, for example from a cache, the daily request could drive the count from 1 back to 0 before updateNewUserTask has started. A failure there would then close the screen before the second list even had a chance. To guard against that, onInit wraps the two calls in its own beginTaskLoad and endTaskLoad, so the count cannot reach 0 until both requests have been started. With normal asynchronous callbacks, the count simply goes 1, 2, 3 and then back to 2 at the closing endTaskLoad, and the indicator is already open from the first begin. This replaces the single openLoading() call that onInit made before.

There is a caller-visible change in updateNewUserTask when it is called on its own after onInit. It used to leave the indicator alone and close whatever was open. Now it opens the indicator for the length of its request and closes it at the end. A refresh from elsewhere, probably from CoinTaskAdapter, which checks whether its activity is a CoinTaskActivity, now shows the indicator as a reload should. It also no longer finishes the activity when the refresh fails after content has been shown. The public names open, updateNewUserTask and updateUserGold keep their signatures. CoinTaskActivity.open() is still how the navigation code and MyFragment reach the screen. updateUserGold stays a plain reload of the GoldInfoView.

Take the example again. Daily returns three tasks and the new-user request fails. Today the indicator closes on the first answer, the failure toasts, and finish() closes the screen. With the new helpers, the daily success sets taskListLoaded and fills rvDayTask. The new-user failure toasts, and its endTaskLoad brings the count to 0, closes the indicator and keeps the screen, because taskListLoaded is true. In the second example both requests fail. Today there are two toasts and two finish() calls. Now there are two toasts, the indicator closes after the second answer, and finish() runs exactly once.

A third case is daily success with an empty list and a failed new-user request. Today the empty list is bound to a fresh adapter and then the screen closes. Now rvDayTask goes to GONE and the screen stays, with the nav bar and gold view but no lists. That is acceptable, because the server did answer the daily request successfully. A null daily list, which previously went straight into setDataSource, now takes the same hidden branch.

The header comment of the file describes the old flow: one loading indicator, a new adapter per success, and finish on any failure. The taskManager comment says only updateNewUserTask reads the field. Both have to be rewritten to match: both update methods now read taskManager and must not run before onInit. The inline onInit comment about each callback closing the indicator becomes false, so it is replaced with one that explains the extra count. No new imports are needed, since Element, View, List, RecyclerView and LinearLayoutManager are already imported.

A test should pin down four things. First, the indicator closes only after both callbacks have run, in either order. Second, finish() is called when and only when both initial requests fail. Third, a failing updateNewUserTask after a successful load toasts without finishing. Fourth, a second successful load reuses the same adapter instance rather than creating a new one. It should also check that a null or empty daily result leaves rvDayTask hidden without reaching the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a coin task screen whose two task lists come from MenuApi and whose page start and end are
- * logged with StatHelper. onInit sets up the nav bar, creates the API objects, opens one loading
- * indicator and starts both the daily request and updateNewUserTask. Each successful callback
- * builds a new CoinTaskAdapter and a vertical LinearLayoutManager for its RecyclerView. A failed
- * callback toasts the server message and finishes the activity. updateUserGold reloads the
- * GoldInfoView on demand.
+ * logged with StatHelper. onInit sets up the nav bar, creates the API objects and starts both
+ * updateDayTask and updateNewUserTask. One loading indicator stays open until every running task
+ * request has returned. Each list builds its CoinTaskAdapter and vertical LinearLayoutManager on
+ * its first successful load and refills that adapter on later loads. A failed request toasts the
+ * server message; the activity finishes only if neither list has loaded once the requests are done.
+ * updateUserGold reloads the GoldInfoView on demand.
  */
 package com.bradevia.shuxue.app.activity.main;
 
@@ -43,14 +44,26 @@
 
     AccountManager userAuthManager;
     /**
-     * Created in onInit. updateNewUserTask reads it, so that method must not run before onInit.
+     * Created in onInit. updateDayTask and updateNewUserTask read it, so neither may run before
+     * onInit.
      */
     MenuApi taskManager;
     /**
-     * Each successful load replaces the adapter with a new one instead of refilling the old one.
+     * Each list keeps one adapter, created on its first successful load; later loads refill it.
      */
     CoinTaskAdapter dayTaskAdapter;
     CoinTaskAdapter newUserTaskAdapter;
+
+    /**
+     * Number of task requests still waiting for a result. The loading indicator stays open until
+     * it drops back to 0.
+     */
+    int pendingTaskLoads;
+    /**
+     * Set by the first successful task request, even one with an empty list, and never cleared.
+     * While it is false, the end of the last running request closes the screen.
+     */
+    boolean taskListLoaded;
 
     public static void open(){
         AppBaseActivity.open(CoinTaskActivity.class);
@@ -72,70 +85,73 @@
         userAuthManager = AccountManager.create(max);
         taskManager = MenuApi.create(max);
 
-        // Both task requests start here without waiting on each other, and each callback closes
-        // the loading indicator when it returns.
-        openLoading();
+        // Both task requests start here without waiting on each other. The extra count held
+        // around them keeps a result that arrives at once from closing the loading indicator, or
+        // the screen, before the second request has started.
+        beginTaskLoad();
+        updateDayTask();
+        updateNewUserTask();
+        endTaskLoad();
+    }
+
+    @Override
+    protected int onLayout() {
+        return R.layout.activity_coin_task;
+    }
+
+
+    /**
+     * Loads the daily tasks into rv_day_task. A null list, or one of size 0, sets the list to GONE.
+     * A failure only toasts the server message; the screen closes only if no list has loaded.
+     */
+    public void updateDayTask() {
+        beginTaskLoad();
         taskManager.loadDailyTasks(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                closeLoading();
                 if (result.isSuccess()) {
-                    dayTaskAdapter = new CoinTaskAdapter(max);
-                    // The daily list goes to the adapter without a null or size check, unlike the
-                    // new-user list below.
-                    dayTaskAdapter.setDataSource(result.getData(List.class));
-                    rvDayTask.toView(RecyclerView.class).setAdapter(dayTaskAdapter);
-                    LinearLayoutManager llm = new LinearLayoutManager(max.getContext());
-                    rvDayTask.toView(RecyclerView.class).setLayoutManager(llm);
-                    // Nested scrolling is turned off, so this list does not pass its scrolling on
-                    // to an enclosing scrolling parent.
-                    rvDayTask.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                    taskListLoaded = true;
+                    List menuModels = result.getData(List.class);
+
+                    if (menuModels != null && menuModels.size() > 0) {
+                        rvDayTask.visible(View.VISIBLE);
+                        dayTaskAdapter = bindTaskList(rvDayTask, dayTaskAdapter, menuModels);
+                    } else {
+                        rvDayTask.visible(View.GONE);
+                    }
                 } else {
                     max.toast(result.getMessage());
-                    // One failed list closes the whole screen, even when the other list loaded.
-                    finish();
                 }
+                endTaskLoad();
             }
         });
-
-        updateNewUserTask();
-    }
-
-    @Override
-    protected int onLayout() {
-        return R.layout.activity_coin_task;
-    }
-
+    }
 
     /**
      * Shows the ll_new_task section only when the list holds at least one task. A null list, or
-     * one of size 0, sets the section to GONE so it takes no layout space.
+     * one of size 0, sets the section to GONE so it takes no layout space. A failure only toasts
+     * the server message; the screen closes only if no list has loaded.
      */
     public void updateNewUserTask() {
+        beginTaskLoad();
         taskManager.loadNewUserTasks(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                max.closeLoading();
-
                 if (result.isSuccess()) {
+                    taskListLoaded = true;
                     List menuModels = result.getData(List.class);
 
                     if (menuModels != null && menuModels.size() > 0) {
                         llNewTask.visible(View.VISIBLE);
 
-                        newUserTaskAdapter = new CoinTaskAdapter(max);
-                        newUserTaskAdapter.setDataSource(menuModels);
-                        rvNewUserTask.toView(RecyclerView.class).setAdapter(newUserTaskAdapter);
-                        LinearLayoutManager llm = new LinearLayoutManager(max.getContext());
-                        rvNewUserTask.toView(RecyclerView.class).setLayoutManager(llm);
-                        rvNewUserTask.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                        newUserTaskAdapter = bindTaskList(rvNewUserTask, newUserTaskAdapter, menuModels);
                     } else {
                         llNewTask.visible(View.GONE);
                     }
                 } else {
                     max.toast(result.getMessage());
-                    finish();
                 }
+                endTaskLoad();
             }
         });
     }
@@ -146,4 +162,53 @@
     public void updateUserGold() {
         givUser.toView(GoldInfoView.class).reload();
     }
+
+    /**
+     * Counts one more task request as running, opening the loading indicator for the first one.
+     */
+    private void beginTaskLoad() {
+        if (pendingTaskLoads == 0) {
+            openLoading();
+        }
+        pendingTaskLoads++;
+    }
+
+    /**
+     * Counts one task request as returned. The loading indicator closes only when no request is
+     * left, and the screen closes only if by then no task request has ever succeeded.
+     */
+    private void endTaskLoad() {
+        if (pendingTaskLoads > 0) {
+            pendingTaskLoads--;
+        }
+        if (pendingTaskLoads > 0) {
+            return;
+        }
+        closeLoading();
+        if (!taskListLoaded) {
+            finish();
+        }
+    }
+
+    /**
+     * Fills one task list. The adapter, its vertical layout manager and the disabled nested
+     * scrolling are set up on the first load only; later loads refill the same adapter.
+     */
+    private CoinTaskAdapter bindTaskList(Element list, CoinTaskAdapter adapter, List tasks) {
+        RecyclerView recyclerView = list.toView(RecyclerView.class);
+        if (adapter == null) {
+            adapter = new CoinTaskAdapter(max);
+            adapter.setDataSource(tasks);
+            recyclerView.setAdapter(adapter);
+            LinearLayoutManager llm = new LinearLayoutManager(max.getContext());
+            recyclerView.setLayoutManager(llm);
+            // Nested scrolling is turned off, so this list does not pass its scrolling on
+            // to an enclosing scrolling parent.
+            recyclerView.setNestedScrollingEnabled(false);
+        } else {
+            adapter.setDataSource(tasks);
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
+    }
 }
